The phase's annex-accessibility flag is only available as a raw byte. Every caller has to know which number means "accessible" and compare bytes itself. Nothing in the class says which values are meant.

Fases should name the meaningful values and let callers read and set the flag as a plain yes/no. The existing byte getter, setter and constructors must keep working exactly as they do.

Today faseanexoaccesible is a private byte with a plain getter and setter. Its comment only says that it holds values from -128 to 127 and reads 0 when unset. Nothing in the class says what those numbers mean. Code that wants to know whether a phase's annex is accessible has to compare against a literal. Code that wants to mark it has to cast an int literal to byte. The field is almost certainly a boolean column persisted as a small number, so spreading that encoding across callers is a source of mismatches.

I want to keep the byte field, its getter and setter, and all three constructors untouched. The stored format probably rests on them, presumably a mapping to a numeric column. The class is also Serializable with a fixed serialVersionUID, so changing the field's type is out. Instead I add two public static final byte constants, ANEXO_ACCESIBLE = 1 and ANEXO_NO_ACCESIBLE = 0. I also add a boolean pair, isAnexoAccesible and setAnexoAccesible. Static fields and extra methods do not alter the serialized form, so earlier instances still deserialize.

For reading, I treat anything other than ANEXO_NO_ACCESIBLE as accessible, rather than requiring exactly ANEXO_ACCESIBLE. The unset value is 0, and that is the only value the current comment gives a meaning to. A stray 2 or -1 in stored data is far more likely to be an old "true" than a third state. For writing, the boolean setter always stores one of the two constants, so values written through it are canonical. The ternary picks between two byte constants, so it yields a byte without a cast. I place the constants next to the field and rewrite the field's comment to say how the values are read. That keeps the meaning in one spot.

Some examples:
- A new Fases() has faseanexoaccesible 0, and isAnexoAccesible returns false.
- A phase built with a byte of 1 returns true.
- A phase built with 2 keeps returning 2 from getFaseanexoaccesible but also reads as accessible.
- After setAnexoAccesible(true), getFaseanexoaccesible returns 1.
- After setAnexoAccesible(false), it returns 0.
None of this changes what getFaseanexoaccesible returns for values set through the existing paths.

One thing still has to be checked. If persistence maps this class through bean introspection rather than explicit property names, the new is/set pair would look like a property named anexoAccesible. With an explicit mapping of faseanexoaccesible, which is probably the case, it is ignored. Tests should cover:
- the default instance reading false;
- both constants round-tripping through the boolean setter to the byte getter;
- a non-canonical nonzero byte reading as true;
- the byte getter being left untouched by isAnexoAccesible.

@@ -23,7 +23,16 @@
   private String nombre;
   private String descripcion;
   /**
-   * As a byte, this field holds values from -128 to 127 and reads 0 when unset.
+   * Value of faseanexoaccesible that marks the annex of the phase as accessible.
+   */
+  public static final byte ANEXO_ACCESIBLE = 1;
+  /**
+   * Value of faseanexoaccesible that marks the annex of the phase as not accessible.
+   */
+  public static final byte ANEXO_NO_ACCESIBLE = 0;
+  /**
+   * As a byte, this field holds values from -128 to 127 and reads 0 when unset. ANEXO_NO_ACCESIBLE
+   * means not accessible; any other value reads as accessible through isAnexoAccesible.
    */
   private byte faseanexoaccesible;
   private String consultasabisolicitudes;
@@ -138,6 +147,23 @@
   }
 
   /**
+   * @return true if the annex of this phase is accessible, that is, if faseanexoaccesible is not
+   *         ANEXO_NO_ACCESIBLE
+   */
+  public boolean isAnexoAccesible() {
+    return faseanexoaccesible != ANEXO_NO_ACCESIBLE;
+  }
+
+  /**
+   * @param anexoAccesible
+   *          whether the annex of this phase is accessible; stored as ANEXO_ACCESIBLE or
+   *          ANEXO_NO_ACCESIBLE
+   */
+  public void setAnexoAccesible(final boolean anexoAccesible) {
+    this.faseanexoaccesible = anexoAccesible ? ANEXO_ACCESIBLE : ANEXO_NO_ACCESIBLE;
+  }
+
+  /**
    * @return the consultasabisolicitudes
    */
   public String getConsultasabisolicitudes() {
